A mismatch between the kind and the target of a TargetActionRunnable goes unnoticed when the object is built and only surfaces as a ClassCastException once it runs. By then the stack trace no longer shows who paired the two values. A non-null target of the wrong type should be rejected with a ClassCastException at construction, with a message that names the kind, the type it needs and the type it got. Calling code should also be able to ask which target type a kind takes. Null targets and correctly matched pairs must keep working as they do now.

The constructor takes an Object and an int and puts both into fields without looking at how they relate. The header comment admits the consequence: a non-null target of the wrong type fails with a ClassCastException only when run executes. Since this class exists so that a call can be posted and executed later, the failure probably appears in a stack trace that starts at a message loop. The place that chose the wrong kind is no longer on that stack, and that is the one place someone debugging needs to find.

The compiler cannot help here, because the target is typed as Object and the kind is a bare number. What is missing is a statement, usable by code, of which type each kind wants. Today that knowledge exists only as casts inside run, so nobody can ask for it without executing the action. I want a public static targetTypeFor that answers the question, and a constructor that uses the answer before it stores anything.

Take kind 8, which hands a String to MailAsyncManager.asyncFromTag. Building the object with Integer 7 and kind 8 succeeds at present, and the cast to String throws later inside run. With the check in place, the constructor throws a ClassCastException whose message is "Kind 8 needs a java.lang.String target, got java.lang.Integer". The string "sync" with kind 8 passes the check, both fields are set, and run reaches asyncFromTag with the same value as before.

Kinds outside the numbered cases need care. The default branch of run takes kind 9 and every value outside 0 to 8, and casts the target to PreSearchView. An early rejection of, say, kind 42 would be a stricter rule than the one that holds now, and it is not what is wanted. So targetTypeFor has the same default and returns PreSearchView for 42. A PreSearchView with kind 42 is still accepted, while a String with kind 42 now fails at construction instead of in run.

Null is the other edge. A Java cast lets null through, so a null target reaches the chosen static method today, and whatever happens there is that method's business. I keep this by checking the type only when the target is non-null. Subclasses are safe as well, because isInstance accepts exactly what a reference cast to the same class accepts, so no correctly matched pair can be turned away.

I considered Class.cast as a shorter form of the check. It throws the right exception type and tolerates null, but its message would not mention the kind, and the kind is half of the mistake. An IllegalArgumentException would be the more usual choice for a bad argument, but a mismatch already means ClassCastException for this class, so I only move it earlier. Separate factory methods per action would give compile-time safety, but every construction site would have to move to them, and the public constructor would still accept anything.

The cost is a second switch that has to agree with the casts in run. If they drift apart, a valid pair could be refused or a bad one let through, so I put a reminder at the default branch of run and in the description of targetTypeFor. The header comment must change too, since it says that the constructor only stores its values and that a mismatch does not fail at construction. One visible difference remains for callers: a mismatched object that is built but never run used to be harmless and now throws. That is intended, though construction sites are worth a look for it.

Tests should pin the timing and the limits of the check. An Integer with kind 8 must throw from the constructor, with the kind and both type names in the message. A String with kind 8 and a null with any kind must construct, and the fields must hold what was passed. For the lookup, I would assert String for 8 and PreSearchView for 9, -1 and 42, and compare the remaining kinds with the casts in run.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object and an integer kind so that one of ten deferred calls can be posted as a
- * Runnable. The constructor only stores both values. When run executes, it casts the target to the
- * type the chosen case expects and passes it to that static method. The kind and the target type
- * must match, because a non-null mismatch fails with a ClassCastException only when run executes,
- * not at construction.
+ * Runnable. The constructor checks that both values fit together and stores them. When run executes,
+ * it casts the target to the type the chosen case expects and passes it to that static method. The
+ * kind and the target type must match, because a non-null mismatch fails with a ClassCastException
+ * at construction. A null target is accepted for every kind and handed on as it is.
  */
 package androidx.room;
 
@@ -25,9 +25,44 @@
      */
     public final Object target;
 
+    /** Throws a ClassCastException if a non-null target is not of the type that the kind needs. */
     public TargetActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. As in run, kind 9 and any value outside
+     * 0 to 8 share the default. The cases must stay in step with the casts in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoCloser.class;
+            case 1:
+                return QueryInterceptorDatabase.class;
+            case 2:
+                return SiriusLoading.class;
+            case 3:
+                return SiriusSearchBar.class;
+            case 4:
+                return PersonalContactFragment.class;
+            case 5:
+                return BaseChatItemHolder.class;
+            case 6:
+                return ChatFragment.class;
+            case 7:
+                return InputViewsManager.class;
+            case 8:
+                return String.class;
+            default:
+                return PreSearchView.class;
+        }
     }
 
     @Override
@@ -60,7 +95,8 @@
             case 8:
                 MailAsyncManager.asyncFromTag((String) target);
                 return;
-            // Kind 9 and any value outside 0 to 8 land here.
+            // Kind 9 and any value outside 0 to 8 land here. A new kind needs a case above and one
+            // in targetTypeFor.
             default:
                 PreSearchView.onListDataRendered((PreSearchView) target);
                 return;
